The listener that handles subscribe and unsubscribe results repeats the same decision in each of its three callbacks: whether the item's `actionType` means subscribe, and which analytics action follows from that. On success, the roaming event name is also worked out inside that repeated branching, through a mutable variable. A later change to the rule could easily reach one callback and miss another.

Please have the rule and the outcome report stated once, and make the roaming event name easy to read. Nothing that is reported may change, including its values, order and threads.

All three callbacks answer the same question in the same words. Each compares `model.actionType` with "subscribe", ignoring case, picks `AnalyticsActions.subscribeAction()` or `AnalyticsActions.unsubscribeAction()`, and passes the result to `viewModel.trackEvent` along with `AppConfig.analyticsScreen()` and `model.type.orEmpty()`. Only the last argument really differs: `failureMessage`, `errorNetwork` or the fixed text "Success". Nothing is wrong in what gets reported today, but the rule exists in three copies that have to be kept equal by hand.

The success callback is the hardest to read. It starts `eventName` as an empty string, declares `action` without a value, and then fills both inside one `if`, with a nested `IR_PREPAID` check in each branch. The outcome is simple: an item outside `IR_PREPAID` gets an empty name, and an `IR_PREPAID` item gets the roaming-on or roaming-off name. A reader has to combine two nested conditions and a mutable default to see that.

I want two small private members. `isSubscribe()` holds the comparison, and `trackOutcome` picks the action and sends the event. With those in place, the success callback only has to choose its event name, and a `when` with three branches states that directly: empty outside `IR_PREPAID`, then on, then off. The name becomes a `val`, and no branch depends on an earlier assignment.

I considered letting `trackOutcome` call `isSubscribe()` itself, which would shorten its signature. The success callback, however, needs the answer twice, once for the event name and once for the action, and today it reads `actionType` a single time for both. It has also just launched `showSubUnsubSuccess` with the same model on the IO dispatcher. If that work changes the item, which I would have to check, two separate reads could pair a roaming-on name with an unsubscribe action. So the callback reads the value once into `subscribing` and passes it on, and `trackOutcome` takes it as a parameter.

I am not merging the two failure callbacks any further, although they look alike. The plain failure tracks inside the launched coroutine, after `finishToggle`, while the dialog failure tracks on the calling thread and may do so before its launched `finishToggle` has run. The existing comment points out that difference, so a shared failure routine would have to alter one of the two orders. `trackOutcome` launches nothing and runs wherever it is called, so each callback keeps its own timing and that comment stays true.

Take a successful result for an item with `actionType` "Subscribe", `viewType` `IR_PREPAID` and a null `type`. The present lines set `eventName` to "af_International_Roaming_On", choose `subscribeAction()`, and call `trackEvent` with an empty type and "Success", followed by `trackEventDefault`. Under the new lines `subscribing` is true, the `when` skips its first branch and yields the same name, and `trackOutcome` sends the same arguments before `trackEventDefault` runs. For an item with `actionType` "unsubscribe" outside `IR_PREPAID`, both versions choose `unsubscribeAction()` and hand an empty string to `trackEventDefault`.

The edge cases follow from keeping the comparison exactly as it is. Any `actionType` other than "subscribe" in some letter case still counts as unsubscribe, and that includes an empty string. The empty event name is still passed to `trackEventDefault` rather than skipped; that may look odd, but the existing comment calls it out, and dropping the call would change what is reported. The constructor and the three overrides keep their signatures, so `MyAccountViewModel`, which builds the listener from itself, the item, a context and the action type, needs no change. No new import is needed either.

A test should pin the success callback over the four combinations of subscribe or unsubscribe with `IR_PREPAID` or another view type, checking both the action and the event name. It should include a mixed-case "Subscribe", because the comparison ignores case. For the failures, it should check that the plain one reports `failureMessage` only after `finishToggle`, and that the dialog one reports the network error string without waiting for its coroutine.

@@ -27,16 +27,26 @@
     private val message: String,
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
 
+    private fun isSubscribe(): Boolean =
+        model.actionType.equals("subscribe", ignoreCase = true)
+
+    /**
+     * Reports the analytics event for one outcome. It runs on the calling thread, so each callback
+     * decides when tracking happens relative to its view model work.
+     */
+    private fun trackOutcome(subscribing: Boolean, outcome: String) {
+        val action =
+            if (subscribing) AnalyticsActions.subscribeAction()
+            else AnalyticsActions.unsubscribeAction()
+        viewModel.trackEvent(AppConfig.analyticsScreen(), action, model.type.orEmpty(), outcome)
+    }
+
     override fun onSubscribeUnSubscribeFailure(failureMessage: String, code: String?) {
         // finishToggle completes before trackEvent here because both run in the same coroutine; a
         // null code is passed on as an empty string.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.finishToggle(model, code.orEmpty(), failureMessage)
-            val action =
-                if (model.actionType.equals("subscribe", ignoreCase = true))
-                    AnalyticsActions.subscribeAction()
-                else AnalyticsActions.unsubscribeAction()
-            viewModel.trackEvent(AppConfig.analyticsScreen(), action, model.type.orEmpty(), failureMessage)
+            trackOutcome(isSubscribe(), failureMessage)
         }
     }
 
@@ -51,36 +61,23 @@
         }
         // Unlike the plain failure path, tracking runs on the calling thread, so it can happen
         // before the launched finishToggle.
-        val action =
-            if (model.actionType.equals("subscribe", ignoreCase = true))
-                AnalyticsActions.subscribeAction()
-            else AnalyticsActions.unsubscribeAction()
-        viewModel.trackEvent(AppConfig.analyticsScreen(), action, model.type.orEmpty(), errorNetwork)
+        trackOutcome(isSubscribe(), errorNetwork)
     }
 
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.showSubUnsubSuccess(context, model, result, message)
         }
-        // Stays empty for an item outside IR_PREPAID, yet is still passed to
-        // trackEventDefault.
-        var eventName = ""
-        val action: String
-        if (model.actionType.equals("subscribe", ignoreCase = true)) {
-            // Only an IR_PREPAID subscribe gets a roaming-on event name.
-            if (model.viewType == MyAccountListItemType.IR_PREPAID) {
-                eventName = "af_International_Roaming_On"
-            }
-            action = AnalyticsActions.subscribeAction()
-        } else {
-            action = AnalyticsActions.unsubscribeAction()
-            // Only an IR_PREPAID unsubscribe is reported as roaming off.
-            if (model.viewType == MyAccountListItemType.IR_PREPAID) {
-                eventName = "af_International_Roaming_Off"
-            }
+        // Read once, so the event name and the tracked action always agree.
+        val subscribing = isSubscribe()
+        // Empty for an item outside IR_PREPAID, yet still passed to trackEventDefault.
+        val eventName = when {
+            model.viewType != MyAccountListItemType.IR_PREPAID -> ""
+            subscribing -> "af_International_Roaming_On"
+            else -> "af_International_Roaming_Off"
         }
         // The reported message is the fixed text Success, whatever the response contains.
-        viewModel.trackEvent(AppConfig.analyticsScreen(), action, model.type.orEmpty(), "Success")
+        trackOutcome(subscribing, "Success")
         AnalyticsTracker.trackEventDefault(eventName)
     }
 
